Mock mode is tracked in a static token shared by every location client, but the listener behind it is registered only on the instance that enabled it. If a different instance disables mock mode, its unregister looks in the wrong place. The shared token is cleared while the real registration stays active. Disabling should remove the registration from the instance that made it, whichever instance is used.

Today setMockMode(true) creates a fresh token and stores it in the static mockModeToken. It then calls doRegisterEventListener on `this`, so the listener registration lives in that one instance's ApiClientBase state. setMockMode(false) reads the same static token, clears it, and calls doUnregisterEventListener on whatever instance received the call. The field comment states plainly that enabling through one instance is seen by all. The disable path does not hold up that promise, because it assumes the disabling instance is the one that registered.

Take two clients, A and B. A calls setMockMode(true): the token is set and the listener is registered on A. B then calls setMockMode(false). The token is non-null, so it is cleared, and B builds the key from the token with the "Object" tag and asks its own registry to drop it. B never registered that key, so the unregister probably fails or finds nothing, while A's mock mode listener stays alive. Since the token is now null, a later A.setMockMode(true) registers a second listener on top of the first. With the fix, the same sequence unregisters on A. The token and owner both end up null, and the next enable starts clean.

The fix records which instance owns the registration, in a second static field set and cleared together with the token inside synchronized(LOCK). Disabling then calls doUnregisterEventListener on that owner rather than on `this`. The key is still rebuilt from the token and the "Object" tag, with feature id 2420, and the MockModeContinuation is still attached. The call stays in the package and in the same class, so reaching the owner's inherited method is fine. I considered making the token per instance instead. That would change the visible behaviour that a second enable from any instance is a no-op returning a completed null task, and the field comment and the early return both rely on that. Keeping the token static and adding only the owner preserves it.

For edge cases: the owner is assigned in the same locked block as the token and cleared in the same block, so whenever the token is non-null the owner is too. Disabling with no token still falls through to TaskResults.create(null). Holding a static reference to the owning client keeps it reachable while mock mode is on. That mirrors the lifetime the registration already implies, and the reference is dropped on disable. I also add a field comment for the owner and update the comment before the disable path so they describe the owner. A failed registration still leaves the token set, but that is a separate matter I leave alone.

A test should enable on one instance and disable on another. It should assert that the unregister goes to the enabling instance and that a following enable registers exactly once. Another test should check that enable then disable on the same instance behaves as before.

@@ -35,6 +35,12 @@
      * instance is seen by all, and it is read and written only inside synchronized(LOCK).
      */
     private static Object mockModeToken;
+    /**
+     * The instance on which the mock mode listener was registered; set and cleared together with
+     * mockModeToken inside synchronized(LOCK), so disabling through any instance unregisters it
+     * from the instance that holds the registration.
+     */
+    private static LocationClientImpl mockModeOwner;
     /**
      * Makes the token check and the following register or unregister one step, so two threads
      * cannot both register mock mode.
@@ -302,6 +308,9 @@
                 // LOCK sees it and returns early; disabling rebuilds the key from this token and
                 // the "Object" tag.
                 mockModeToken = token;
+                // The registration lives on this instance, so remember it for whichever instance
+                // later disables mock mode.
+                mockModeOwner = this;
                 return doRegisterEventListener(ListenerRegistrationSpec.builder()
                     .register(ClientImpl::addListener)
                     .unregister(ClientImpl::removeListener)
@@ -309,11 +318,14 @@
                     .setFeatureId(2420).build());
             }
 
-            // Clearing the token before unregistering lets a later enable register a fresh one.
+            // Clearing the token and owner before unregistering lets a later enable register a
+            // fresh one; the unregister goes to the owner, which may not be this instance.
             token = mockModeToken;
             if (token != null) {
+                LocationClientImpl owner = mockModeOwner;
                 mockModeToken = null;
-                return doUnregisterEventListener(ListenerWrappers.createKey(token, "Object"), 2420)
+                mockModeOwner = null;
+                return owner.doUnregisterEventListener(ListenerWrappers.createKey(token, "Object"), 2420)
                     .continueOn(Runnable::run, MockModeContinuation.INSTANCE);
             }
         }
